The metadata-filling section offers a local fill and a web fill, but no way back. If a fill brings in the wrong book's details, whatever the book-name, title, author and tags fields held before is gone, and the user has to retype it from memory.

Please add a third settings row, below the two fill rows, that undoes the latest fill by putting those four fields back to what they held when the fill was tapped. It should work once per fill and do nothing when there is nothing to undo. The existing rows should keep behaving as they do.

The section composes two settings rows, each handed a remembered `FillAction`, and then the four text fields. Both rows hand the tap straight to their action, and nothing in that path notes what the fields hold at that moment. `FillAction` takes the mutable states themselves, so once a fill writes a new value the old one is lost. A wrong match is quite possible here, since the web action appears to work from a book name, and names are not unique.

The right moment to record the values is the tap on a fill row, before the action starts. Recording them when the section first composes would be simpler, but then undo would also throw away anything typed between opening the section and filling, and it would record blanks if the states are populated late. A plain clear row would not help either, because it loses the user's text instead of returning it.

I put this into a small private holder, `FieldSnapshot`, built over the four states that the text fields show. Its `savingBefore` wraps a fill action so that a tap copies the current values and then invokes the original action, returning that action's result. The holder is itself a `Function0` that writes the values back, so it can be passed directly as the third row's click action. I prefer this to changing `FillAction`, which probably has other users and has no reason to know which fields this section displays.

The holder has to outlive recomposition, so it gets its own remembered slot, read before anything else in the composed branch. That read is unconditional and therefore keeps the slot order stable between compositions. It has no keys: if it were rebuilt when the scope or context changes, a pending undo would vanish. The wrapping happens inside the existing remember blocks, so each wrapped action is created exactly when the bare one is created today, and the rows receive an equally stable function object. The third row is composed always, not only when an undo is available, because conditional content would need its own group handling and would make the fields below jump.

Take a book name of "abc", a title of "Draft", an author of "Li" and tags of "x". The user taps the web row and the fill ends up setting the author to "Wang" and the tags to "y". With the present lines the section has no record of "Li" or "x". With the new ones the tap stores all four values first, and the undo row sets them back to "abc", "Draft", "Li" and "x". If the undo row is tapped before any fill, `savedValues` is null and no state is touched.

After an undo the saved values are dropped. Otherwise a second tap, perhaps much later, would wipe out text typed since. Two fills in a row keep only the values from before the second, which matches the row's wording about the last fill. Hand edits made after a fill are reverted along with it, which is what returning to the earlier values means.

Some limits are worth stating. The actions receive a coroutine scope, so a fill probably finishes after the tap; undoing while it is still running restores the fields, but the late result can still land on top. The web row's subtitle also mentions the introduction, which is not among the four fields here. I leave it out and have the new row's subtitle name exactly what it restores. The snapshot lives only as long as this composition does.

A test can drive the section with plain mutable states: tap a fill row, change the four states, tap undo, and expect the original values. It should also pin that undo before any fill changes nothing, that a second undo leaves later edits alone, and that each fill row still invokes its action once per tap. The header comment speaks of two rows, so it has to describe the third one too.

@@ -1,6 +1,7 @@
 /*
  * Composes a metadata-filling section inside a column: two settings rows that each trigger a fill
- * action, followed by four text fields bound to the book-name, title, author and tags states. The
+ * action and a third that undoes the latest fill, followed by four text fields bound to the
+ * book-name, title, author and tags states. The
  * coroutine scope, context and the fourteen states are captured once at construction and handed to
  * the remembered actions and setters, so the actions and the fields work on the same state
  * objects. Each composition reads remembered slots in a fixed order that recompositions must
@@ -83,6 +84,13 @@
         if ((flags & 0x11) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            // Remembered without keys, so a pending undo survives the fill actions being rebuilt.
+            Object rememberSnapshot = composer2.rememberedValue();
+            if (rememberSnapshot == EmptyComposerState.EMPTY) {
+                rememberSnapshot = new FieldSnapshot(this.localBookName, this.titleField, this.authorField, this.tagsField);
+                composer2.updateRememberedValue(rememberSnapshot);
+            }
+            FieldSnapshot snapshot = (FieldSnapshot) rememberSnapshot;
             CoroutineScope scope2 = coroutineScope;
             boolean changedScope = composer2.changedInstance(scope2);
             Context context = this.context;
@@ -100,7 +108,8 @@
             Object rememberValue = composer2.rememberedValue();
             if (changedContext || rememberValue == EmptyComposerState.EMPTY) {
                 // The local action captures the scope, the five local states and the context.
-                rememberValue = new FillAction(scope2, localBookName, localDetails, localAuthor, localTags, localIntro, context);
+                rememberValue = snapshot.savingBefore(
+                        new FillAction(scope2, localBookName, localDetails, localAuthor, localTags, localIntro, context));
                 composer2.updateRememberedValue(rememberValue);
             }
             Function0 onLocal = (Function0) rememberValue;
@@ -117,11 +126,14 @@
                 // Besides the web states, the web action also captures the local book-name and
                 // details states, so both actions hold the same book-name and details state
                 // objects.
-                rememberValue2 = new FillAction(localBookName, localDetails, webBookName, scope2, webAuthor, webTags, webIntro, (byte) 3);
+                rememberValue2 = snapshot.savingBefore(
+                        new FillAction(localBookName, localDetails, webBookName, scope2, webAuthor, webTags, webIntro, (byte) 3));
                 composer2.updateRememberedValue(rememberValue2);
             }
             Function0 onWeb = (Function0) rememberValue2;
             ComposeHelpersKt.SettingsItem("\u7f51\u7edc\u8bc6\u522b\u586b\u5145", null, "\u6309\u4e66\u540d\u641c\u7d22\u56de\u586b \u4f5c\u8005/\u6807\u7b7e/\u7b80\u4ecb\uff08\u9700\u5f00\u542f\u4ee3\u7406\uff09", null, null, onWeb, true, true, 0L, false, composer2, 14156166, 794);
+            // The undo row is always composed; tapping it with nothing saved does nothing.
+            ComposeHelpersKt.SettingsItem("\u64a4\u9500\u586b\u5145", null, "\u6062\u590d\u4e0a\u6b21\u586b\u5145\u524d\u7684\u4e66\u540d/\u6807\u9898/\u4f5c\u8005/\u6807\u7b7e", null, null, snapshot, true, true, 0L, false, composer2, 14156166, 794);
             // The book-name field edits the same localBookName state object the two actions were
             // given.
             String bookNameText = (String) localBookName.getValue();
@@ -168,4 +180,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the field values from just before the latest fill. Invoking it writes them back once.
+     */
+    private static final class FieldSnapshot implements Function0 {
+        private final MutableState[] fields;
+        // Null while there is no fill to undo.
+        private Object[] savedValues;
+
+        FieldSnapshot(MutableState... fields) {
+            this.fields = fields;
+        }
+
+        Function0 savingBefore(Function0 fill) {
+            return () -> {
+                Object[] values = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = fields[i].getValue();
+                }
+                savedValues = values;
+                return fill.invoke();
+            };
+        }
+
+        @Override
+        public Object invoke() {
+            if (savedValues != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setValue(savedValues[i]);
+                }
+                // Dropped so that a second tap cannot wipe out later edits.
+                savedValues = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
